getAssignedPrivileges selects every column of four joined tables and then reads the privilege fields by bare names such as id_securityprivilege and name. Those names are not unique across the join, so which table's value ends up in the returned privilege depends on how the JDBC driver resolves duplicate labels. The privilege id, name, description and timestamps should always come from the privilege table.

The query in getAssignedPrivileges starts with "SELECT * " over securityprivilegetype, securityroleset, securityuserroles and users. The result therefore holds the columns of all four tables. The loop then calls getLong("id_securityprivilege") and getString on "name", "description", "created" and "modified". id_securityprivilege is certainly present twice, because the WHERE clause compares securityprivilegetype.id_securityprivilege with securityroleset.id_securityprivilege. The users table and the role tables probably carry their own name, created or modified columns too. When a label occurs more than once, JDBC hands back whichever column the driver resolves first. That works by luck while the driver happens to prefer the first table in the FROM list. It breaks as soon as the driver, the column order of a table or the join order changes. A user's row could then show up with the user's name, or with the role set's timestamps, as a "privilege". The map is keyed by that name, so the wrong value would also change which keys the caller sees.

The fix I want is to name each needed column with its table qualifier in the select list and give each one an alias that cannot collide: priv_id, priv_name, priv_description, priv_created and priv_modified. The loop then reads those aliases. I considered keeping the bare labels and only qualifying the columns. But the label of "securityprivilegetype.name" is still "name", and that stays fragile if someone later adds another table's columns to the list. "SELECT securityprivilegetype.*" would also be shorter, but it keeps the bare labels and pulls in whatever columns the table gains later. Explicit aliases make the mapping independent of the other tables entirely.

The setters and the map key stay the same, so callers still get a TreeMap keyed by privilege name, with the same SecurityPrivilege fields filled. The WHERE clause and the bound "?" for id_user are untouched, so the same set of rows comes back. A privilege reachable through several roles still produces several identical rows, and the existing TreeMap comment about one entry per name still holds. GetSecurityPrivilegeList reads from securityprivilegetype alone, so its bare labels are unambiguous and it needs no change. A side benefit is that columns from users no longer travel through the result set at all.

As an example, take a user holding the privilege "view" with id 5 through one role. Today getString("name") returns "view" only if the driver resolves the duplicate label to securityprivilegetype. If it resolves to a column from users, the map key becomes the user's name instead and get("view") yields null. With the aliases, priv_name can only be securityprivilegetype.name, so the map always has "view" mapped to a privilege whose id is 5. The existing test expectation that getAssignedPrivileges(id_sub).get("view") has id 5 keeps passing.

A test worth adding would assign a user a privilege whose name and timestamps differ from the user's own name and timestamps. It should then assert that the returned entry carries the privilege's description and created values rather than the user's.

@@ -66,7 +66,14 @@
 
 		if(dbpack != null)
 		{
-			String sql = "SELECT * ";
+			// Every column is qualified and aliased: the joined tables share labels such as
+			// id_securityprivilege, so reading a bare label would depend on which duplicate the
+			// driver resolves first.
+			String sql = "SELECT securityprivilegetype.id_securityprivilege AS priv_id, ";
+			sql += "securityprivilegetype.name AS priv_name, ";
+			sql += "securityprivilegetype.description AS priv_description, ";
+			sql += "securityprivilegetype.created AS priv_created, ";
+			sql += "securityprivilegetype.modified AS priv_modified ";
 			// The join chains privilege to role set, role set to user role, and user role to user.
 			sql += "FROM securityprivilegetype,securityroleset, securityuserroles, users ";
 			sql += "WHERE securityprivilegetype.id_securityprivilege = securityroleset.id_securityprivilege ";
@@ -80,11 +87,11 @@
 			{
 				while(dbpack.rs.next()) {
 					SecurityPrivilege secPrivilege = new SecurityPrivilege();
-					secPrivilege.setSecurityPrivilegeId(dbpack.rs.getLong("id_securityprivilege"));
-					secPrivilege.setName(dbpack.rs.getString("name"));
-					secPrivilege.setDescription(dbpack.rs.getString("description"));
-					secPrivilege.setCreated(dbpack.rs.getString("created"));
-					secPrivilege.setModified(dbpack.rs.getString("modified"));
+					secPrivilege.setSecurityPrivilegeId(dbpack.rs.getLong("priv_id"));
+					secPrivilege.setName(dbpack.rs.getString("priv_name"));
+					secPrivilege.setDescription(dbpack.rs.getString("priv_description"));
+					secPrivilege.setCreated(dbpack.rs.getString("priv_created"));
+					secPrivilege.setModified(dbpack.rs.getString("priv_modified"));
 					map.put(secPrivilege.getName(), secPrivilege);
 				}
 			}
